The home screen loads popular articles, the latest articles and upcoming events as three separate requests. A screen that zips them gets nothing at all if just one fails, so a broken events request also hides the articles that did arrive. The screen also has to tell the results apart by their position in an untyped list.

Let callers load the home content as one typed result, where each part holds its answer or the error that prevented it. If every part fails, the load should fail as a whole. What callers use today must keep working unchanged.

`getHomeObservable` returns a `List<Observable<out Any>>` with three entries: popular articles, the first page of the latest articles, and the events from a date. The element type says nothing about what each source emits, so the meaning of each entry lies in its position and in the comment above the function. Whoever combines the entries has to cast the results back to `ArticlesResponse` or `EventsResponse` by index.

The larger problem is failure. The main screen's view model calls this function with today's date and probably zips the list into one result. In RxJava, a zip ends with an error as soon as one source signals an error, and it then emits nothing. The three sources are raw API observables with no error handling of their own, so the weakest of the three requests decides whether the home screen shows anything.

Take the date "2024-05-01", with both article requests succeeding and the events request answered with HTTP 500. Zipping the present list gives only an `HttpException`, and two good article lists are lost. With `getHomeContent("2024-05-01")`, the subscriber receives one `HomeContent` where `popular.answer` and `latest.answer` are set, `events.answer` is null and `events.error` holds that `HttpException`. The screen can then show the articles and put a message or a retry button in place of the events.

The way to get there is to turn each source's error into a value before zipping. The private `part` function maps an emitted response to a `HomePart` with an answer, and uses `onErrorReturn` to turn an error into a `HomePart` with that error. The zip therefore sees three sources that each emit a value, and it can always combine them. I keep the `Throwable` itself and not just a null answer, because a screen may want to treat a lost connection differently from a server error. RxJava 2 does not allow null items anyway, so some wrapper is needed.

Swallowing every error would be wrong too. If the device is offline, all three requests fail, and a `HomeContent` with three errors would look like a successful load to a caller that handles failure in `onError`. So `HomeContent` has an internal `failure`, which is the popular part's error when all three parts have one and null otherwise, and `getHomeContent` passes it on as the observable's error. If all three requests end in an `UnknownHostException`, the subscriber gets the one from the popular articles through `onError`. The same rule covers programming mistakes that hit every request alike, such as subscribing on a thread where network access is forbidden: they still surface as an error.

I considered putting the error handling into `getHomeObservable` itself. That would change what its entries emit from plain responses to wrappers, and any caller that casts by position would break at run time without a compile error, because the declared type is only `Any`. Substituting an empty observable for a failed source does not work either: a zip completes without emitting when one source is empty, so the good parts would be lost again and without any error. A separate function leaves the list as it is, and the view model can move over when it suits. I extend the comment on the old function so that the next reader knows how the two differ.

For the combination I use the `zip` overload that takes three sources and a `Function3`, because it keeps each source's type. The imported `Function3` is RxJava's interface, and the explicit import takes precedence over Kotlin's own type of that name. I write out the lambda's parameter types so that the compiler needs no help to infer the result. Neither `getHomeContent` nor `part` chooses a scheduler, so the thread remains the subscriber's decision, as with the observables returned by `getEvents`.

One consequence is worth knowing: a failed popular request no longer ends the zip, so the remaining requests run to their own end. A home load with one failing part can take longer to report than a plain zip, since it waits for every part to answer or fail. That is the price of showing whatever did arrive, and I think it is the right one here.

A test should point the service at a local server and cover three cases. With all requests answered, every part has an answer and no error. With only the events request failing, both article parts have answers, the events part has the error, and the observable completes normally. With all three failing, the observable emits nothing and ends with the popular request's error. It is also worth checking that `popular` comes from the request sorted by views and `latest` from the one sorted by date, because both have the same type and swapping them would compile.

@@ -9,6 +9,7 @@
 import co.velbetro.lgn.http.model.response.SearchResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +43,23 @@
         fun search(@Query("q") text: String): Call<SearchResponse>
     }
 
+    /** One part of the home screen: its answer, or the error that came in place of it. */
+    class HomePart<out T : Any>(val answer: T?, val error: Throwable?)
+
+    /** The home screen's content. Some of its parts may have failed, but never all of them. */
+    class HomeContent(
+        val popular: HomePart<ArticlesResponse>,
+        val latest: HomePart<ArticlesResponse>,
+        val events: HomePart<EventsResponse>
+    ) {
+        /** The error of the popular articles if every part failed, otherwise null. */
+        internal val failure: Throwable?
+            get() {
+                val allFailed = popular.error != null && latest.error != null && events.error != null
+                return if (allFailed) popular.error else null
+            }
+    }
+
     private val api = Retrofit.Builder()
         .baseUrl(baseUrl)
         // Callbacks come on the main thread, as the view models expect, on any host.
@@ -53,10 +71,31 @@
 
     /**
      * The home screen's sources, in this order: popular articles, the first page of the latest
-     * ones, and the events from date (yyyy-MM-dd) on.
+     * ones, and the events from date (yyyy-MM-dd) on. Each one signals its own error, which ends
+     * a zip of them; getHomeContent keeps the parts that did load.
      */
     fun getHomeObservable(date: String): List<Observable<out Any>> =
         listOf(api.articles(1, SORT_VIEWS), api.articles(1, SORT_DATE), api.events(date))
+
+    /**
+     * The same three sources as one result, with the events from date (yyyy-MM-dd) on. A source
+     * that fails leaves its error in its part and the others stay usable. Only if all of them
+     * fail does the observable itself signal an error.
+     */
+    fun getHomeContent(date: String): Observable<HomeContent> =
+        Observable.zip(
+            part(api.articles(1, SORT_VIEWS)),
+            part(api.articles(1, SORT_DATE)),
+            part(api.events(date)),
+            Function3 { popular: HomePart<ArticlesResponse>,
+                        latest: HomePart<ArticlesResponse>,
+                        events: HomePart<EventsResponse> ->
+                HomeContent(popular, latest, events)
+            }
+        ).flatMap { content ->
+            val failure = content.failure
+            if (failure != null) Observable.error<HomeContent>(failure) else Observable.just(content)
+        }
 
     fun getEvents(date: String): Observable<EventsResponse> = api.events(date)
 
@@ -67,6 +106,11 @@
         api.search(text).also { it.enqueue(callback) }
 
     fun getSingleNews(id: Int, callback: Callback<ArticleResult>) = api.article(id).enqueue(callback)
+
+    /** Makes the source's error a value, so that it does not end a zip with other sources. */
+    private fun <T : Any> part(source: Observable<T>): Observable<HomePart<T>> =
+        source.map { HomePart<T>(it, null) }
+            .onErrorReturn { HomePart<T>(null, it) }
 
     companion object {
         const val API_URL_PROPERTY = "lgn.api.url"
